Exporting the installed-app list uses far too much memory on devices with many apps. Every app icon is rendered to a full bitmap, and all of these bitmaps stay in memory until the XML is finished. Each icon is also compressed to PNG twice: once to learn its length, and again when it is written. That costs time, and the recorded icon length only matches the written bytes if the two compressions produce identical output.

Icon memory use should stay flat however many apps are installed. Each icon should be encoded once, so that every iconlen is by construction the length of the bytes actually written. The output file format must stay exactly as it is.

The creator writes one file: an XML document with an app element per user package, followed by the PNG bytes of every icon. Each element carries iconoffset and iconlen, which are relative to the end of the XML. A reader splits the file at getXmlLength. The icon bytes cannot be interleaved with the XML, because they must all come after the closing apps tag. So the icons have to be held somewhere until the XML is done. Today that somewhere is memory. createXml sizes bitmaps to the package count, renders each icon with drawableToBitmap, and stores it in the array. The bitmaps are not even released after addBitmap has walked the whole array at the end; the bitmaps field keeps them until the next createXml.

That is where the cost comes from. drawableToBitmap picks ARGB_8888 for any non-opaque drawable, which is the usual case for launcher icons, and that is four bytes per pixel. Take an icon drawable of 192 by 192 pixels. It becomes a bitmap of 147,456 bytes. With 300 such apps the array holds about 44 MB of pixels at once, on top of everything else the process needs. Nothing in the XML needs those pixels, only the PNG bytes and their lengths.

The second weakness sits in the loop. toPngBytes is called there only to get a length for iconlen, and the result is thrown away. addBitmap later calls toPngBytes again on the same bitmap and writes that second result. So every icon is compressed twice. The correctness of every iconoffset after it also rests on the assumption that the two compressions yield byte-identical output. That assumption probably holds in practice, but nothing in the code enforces it. A reader that slices the icon block by the recorded offsets would be off for every later icon if it ever failed.

I could keep the PNG byte arrays in memory instead of the bitmaps. That removes the double compression and shrinks memory a lot, but it still grows with the number of apps. Since the bytes have to wait until the XML is closed anyway, the straightforward bounded option is to spool them to disk. I will use a temporary file beside the XML, named from the XML path plus a fixed suffix. Every icon is rendered, encoded once, written to the spool and then discarded, with the bitmap recycled immediately. After the XML is closed and measured, addBitmap copies the spool behind it with a plain buffered copy and deletes it. The directory of the XML is writable by definition, so the spool can live there without any new configuration.

Another idea the code suggests is serializing the XML into memory first and writing icons at the end. That changes nothing, because the icons are produced during the loop and still need to be held until the end. The spool is the only place the data can wait without staying in the heap.

The bitmaps field and its 500-slot default go away, replaced by a field holding the spool file. bitmapCount keeps its name and meaning: it counts icons written to the spool, and addBitmap still writes nothing and returns false when it is 0. A small helper renders and encodes one application's icon and recycles the bitmap in a finally. Another helper deletes a leftover spool. toPngBytes and drawableToBitmap keep their signatures. drawableToBitmap is public static and stays untouched.

addBitmap stays public with the same signature and the same contract. It must run after the XML stream is closed, it returns false when nothing was collected, and any I/O failure is rethrown as a RuntimeException that createXml's catch turns into false. What it appends now comes from the spool rather than from bitmaps. It also verifies that the number of bytes copied equals the final iconOffset, the sum of all iconlen values. If they differ, it throws an IOException inside the existing try, so the failure follows the same path as any other I/O error instead of producing a file whose offsets point at the wrong bytes. Once the copy succeeds the spool is deleted. Calling addBitmap a second time then finds no spool and returns false, instead of appending a duplicate icon block as the old array-based version would have done.

In createXml the spool stream is opened next to the XML stream, before the loop. In the loop, encodeIcon returns the bytes, they are written to the spool, and iconLength is set from the same array. iconOffset accumulates as before. After the XML writer and file stream are closed, the spool stream is closed as well, so the spool is complete on disk before xmlLength is read and addBitmap runs. The finally block closes the spool stream quietly, in the same way fileOutputStream is already closed there, and deletes the spool. A failure halfway through the loop therefore leaves no temporary file behind. The partial XML file is left as it was before. The imports gain FileInputStream, InputStream and IOException.

Here is a concrete case: two apps whose icons encode to 1200 and 800 bytes, and an XML part of 5000 bytes. Under the present code the elements get iconoffset 0/iconlen 1200 and iconoffset 1200/iconlen 800. The file ends up 7000 bytes long only if the second compressions in addBitmap again produce 1200 and 800 bytes. Under the new code the spool holds exactly 2000 bytes, written from the arrays whose lengths were recorded. The copy reports 2000, which equals iconOffset, so the check passes. The file is 7000 bytes, and the second icon starts at position 6200, as before. Only one bitmap exists at any moment, instead of both being held until the end.

The empty case behaves as today. With no user packages, the loop does nothing and bitmapCount stays 0. addBitmap returns false, which createXml ignores as it already does, and createXml returns true with an XML containing an empty apps element. The empty spool file that was opened is removed in the finally. If the spool cannot be created, for example because the path is not writable, FileOutputStream throws and createXml returns false. In that situation the XML file itself would almost certainly have failed the same way.

Callers see no difference. The manager constructs the creator, calls createXml with a path, and then reads getXmlLength to split the file. The byte layout, the attribute set, the element order (still walking the package list backwards) and the meaning of xmlLength all stay as they are. The only visible side effect is a short-lived file at the XML path plus the suffix while createXml runs.

A test should pin down several things. For a known set of packages, the file length equals getXmlLength plus the sum of all iconlen attributes. Each slice starting at getXmlLength plus iconoffset, of length iconlen, decodes as a PNG. The spool file no longer exists after a successful run, nor after a run that throws partway through the loop. A second direct call to addBitmap returns false and leaves the file length unchanged.

The comments that describe the bitmaps array, the double compression and the order of the stored icons become false, so the file header, the bitmapCount and toPngBytes docs, the loop comment and the addBitmap doc all have to be rewritten to describe the spool.

@@ -1,10 +1,11 @@
 /*
  * Builds one file that describes the user-installed apps: an XML document with one app element per
  * package, followed directly by the PNG bytes of every app icon. createXml collects the packages
- * and writes each element, keeping its icon as a bitmap in the shared bitmaps array. It then
- * closes the XML, records its length and calls addBitmap, which appends the stored icons in the
- * same order. Each element's iconoffset and iconlen locate its icon inside the appended block, so
- * a reader splits the file at getXmlLength and adds the offset from there.
+ * and writes each element, encoding its icon once and writing the PNG bytes straight to a
+ * temporary spool file beside the XML, so only one icon bitmap is alive at a time. It then closes
+ * the XML, records its length and calls addBitmap, which copies the spooled icons behind it in the
+ * same order and deletes the spool. Each element's iconoffset and iconlen locate its icon inside
+ * the appended block, so a reader splits the file at getXmlLength and adds the offset from there.
  */
 package com.vivo.PCTools.appmanager;
 
@@ -24,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -48,16 +52,25 @@
 	 private Integer iconOffset;
 	 private  Integer iconLength;  //icon bytes array length
 	 /**
-	  * Number of icons stored in bitmaps; addBitmap appends exactly this many and writes nothing
-	  * when it is 0.
+	  * Number of icons written to the spool file; addBitmap appends the spool only when this is
+	  * not 0 and writes nothing when it is 0.
 	  */
 	 private  int bitmapCount;
 	 private boolean initialized = false;    //标志位
 	 /**
-	  * Starts with a capacity of 500; createXml resizes it to the package count and stores one
-	  * entry per listed package, starting at slot 0 on each call.
-	  */
-	 private Bitmap[] bitmaps = new Bitmap[500]; //默认是最大500张图标
+	  * Temporary file beside the XML that receives each icon's PNG bytes as soon as they are
+	  * encoded, so icons are never collected in memory. createXml creates it, addBitmap appends it
+	  * to the XML file and deletes it, and createXml's finally removes any leftover.
+	  */
+	 private File iconSpoolFile;
+	 /**
+	  * Suffix appended to the XML path to name the spool file.
+	  */
+	 private static final String ICON_SPOOL_SUFFIX = ".icons.tmp";
+	 /**
+	  * Buffer size used when copying the spooled icons behind the XML.
+	  */
+	 private static final int COPY_BUFFER_SIZE = 8192;
 	 /**
 	  * Written as the qstore attribute of every app element.
 	  */
@@ -101,14 +114,53 @@
 	    }
 
 	    /**
-	     * PNG is lossless, so the quality argument 100 is ignored; the length of this result is
-	     * what createXml stores as iconlen.
+	     * PNG is lossless, so the quality argument 100 is ignored. createXml calls it once per icon
+	     * through encodeIcon, spools the result and stores its length as iconlen.
 	     */
 	    private byte[] toPngBytes(Bitmap bitmap)   //传入一个bitmap图片
 	    {
 	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 	        return byteArrayOutputStream.toByteArray();
+	    }
+
+	    /**
+	     * Renders the icon of one application and encodes it as PNG exactly once. The bitmap is
+	     * recycled right after encoding, because only the bytes are needed from here on.
+	     */
+	    private byte[] encodeIcon(ApplicationInfo applicationInfo)
+	    {
+	    	Bitmap bitmap = drawableToBitmap(packageManager.getApplicationIcon(applicationInfo));
+	    	try
+	    	{
+	    		return toPngBytes(bitmap);
+	    	} finally
+	    	{
+	    		bitmap.recycle();
+	    	}
+	    }
+
+	    /**
+	     * Returns the spool file that holds the icons of the XML at xmlPath.
+	     */
+	    private File getIconSpoolFile(String xmlPath)
+	    {
+	    	return new File(xmlPath + ICON_SPOOL_SUFFIX);
+	    }
+
+	    /**
+	     * Deletes the spool file if one exists, after it was appended or after a failed createXml.
+	     */
+	    private void deleteIconSpool()
+	    {
+	    	if (iconSpoolFile != null)
+	    	{
+	    		if (iconSpoolFile.exists() && !iconSpoolFile.delete())
+	    		{
+	    			Log.w(logTag, "could not delete icon spool: " + iconSpoolFile.getPath());
+	    		}
+	    		iconSpoolFile = null;
+	    	}
 	    }
 
 	    /**
@@ -166,33 +218,55 @@
 	    }
 	    
     /**
-     * Must run after the XML stream is closed, because the file is reopened in append mode so the
-     * icons follow the XML bytes. Returns false when no icon was collected. Any I/O failure is
-     * rethrown as a RuntimeException, which createXml's catch turns into a false result.
+     * Must run after the XML stream and the spool stream are closed, because the file is reopened
+     * in append mode so the icons follow the XML bytes. The icons are copied from the spool file
+     * that createXml filled, and the spool is deleted once it has been appended, so a second call
+     * finds nothing to append. Returns false when no icon was collected. Any I/O failure, including
+     * a spool whose size differs from the sum of all iconlen values, is rethrown as a
+     * RuntimeException, which createXml's catch turns into a false result.
      */
     public boolean addBitmap(String xmlPath)   //在原先的xml文件上附加上所有应用的图标字节
     {
         boolean ret = true;
-        if(bitmapCount != 0)
+        if(bitmapCount != 0 && iconSpoolFile != null)
         {
         	
             try 
             {
-                OutputStream fileOutputStream = new FileOutputStream(new File(xmlPath), true);
+                InputStream spoolInputStream = new FileInputStream(iconSpoolFile);
                 try
                 {
-                    // Icons are written in collection order, which matches the order of the app
-                    // elements and their accumulated offsets.
-                    for (int i = 0; i < bitmapCount; i++)
+                    OutputStream fileOutputStream = new FileOutputStream(new File(xmlPath), true);
+                    try
                     {
-                        byte[] bytes = toPngBytes(bitmaps[i]);    //将bitmap->byte[]
-                        fileOutputStream.write(bytes);   //将icon填充到末尾了
+                        // The spool holds the icons in collection order, each exactly as long as
+                        // the iconlen of its app element, so a plain byte copy keeps every
+                        // accumulated offset valid.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        long copied = 0;
+                        int read;
+                        while ((read = spoolInputStream.read(buffer)) != -1)
+                        {
+                            fileOutputStream.write(buffer, 0, read);   //将icon填充到末尾了
+                            copied += read;
+                        }
+                        // After the loop iconOffset is the sum of all iconlen values, which is the
+                        // size the icon block must have; anything else would leave the offsets
+                        // pointing at the wrong bytes.
+                        if (copied != iconOffset.longValue())
+                        {
+                            throw new IOException("icon block is " + copied + " bytes, expected " + iconOffset);
+                        }
+                        Log.d(logTag, "bitmapNum22 is : " + bitmapCount);
+                    } finally
+                    {
+                        fileOutputStream.close();
                     }
-                    Log.d(logTag, "bitmapNum22 is : " + bitmapCount);
                 } finally
                 {
-                    fileOutputStream.close();
+                    spoolInputStream.close();
                 }
+                deleteIconSpool();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -218,13 +292,15 @@
         if (packageList != null)
         {
             OutputStream fileOutputStream = null;
+            OutputStream iconSpoolStream = null;
             try
             {
                 fileOutputStream = new FileOutputStream(new File(xmlPath));
                 bitmapCount = 0;                      //图标数量
-                // Sized to the package count so each package's icon gets its own slot, indexed by
-                // bitmapCount.
-                bitmaps = new Bitmap[packageList.size()];
+                // Icons go to a spool file beside the XML as soon as they are encoded, instead of
+                // being kept as bitmaps until the XML is finished.
+                iconSpoolFile = getIconSpoolFile(xmlPath);
+                iconSpoolStream = new FileOutputStream(iconSpoolFile);
                 iconOffset = iconLength = 0;
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);              
                 xmlSerializer.setOutput(outputStreamWriter);  
@@ -235,7 +311,7 @@
                 xmlSerializer.startTag("", "apps");  
                 
                 
-                // Walks the list backwards; the XML elements, the bitmaps array and the offsets
+                // Walks the list backwards; the XML elements, the spooled icons and the offsets
                 // all follow this same order, so they stay aligned.
                 for (int i = packageList.size() - 1; i >=0; i--) 
                 {
@@ -273,11 +349,11 @@
                     String name = packageManager.getApplicationLabel(programInfo.applicationInfo).toString();  //得到应用程序名称
                     
                     
-                    Bitmap m_bitmap = drawableToBitmap(packageManager.getApplicationIcon(programInfo.applicationInfo));    //得到应用程序图标
-                    bitmaps[bitmapCount] = m_bitmap;
-                    // The icon is compressed here only to learn its length; addBitmap compresses
-                    // it again when writing the file.
-                    iconLength = toPngBytes(m_bitmap).length;
+                    // The icon is encoded once; the same bytes go to the spool and give iconlen,
+                    // so the recorded length always matches what addBitmap appends.
+                    byte[] iconBytes = encodeIcon(programInfo.applicationInfo);    //得到应用程序图标
+                    iconSpoolStream.write(iconBytes);
+                    iconLength = iconBytes.length;
                     
                     bitmapCount++;
                     
@@ -311,6 +387,8 @@
                 // append in addBitmap both depend on this happening first.
                 outputStreamWriter.close();
                 fileOutputStream.close();
+                // The spool must be complete on disk before addBitmap copies it.
+                iconSpoolStream.close();
                 
                 File xmlFile = new File(xmlPath);
                 // xmlLength marks where the icon block starts; a 5000-byte XML part means the
@@ -326,6 +404,9 @@
             finally
             {
                 FileUtils.closeQuietly(fileOutputStream);
+                FileUtils.closeQuietly(iconSpoolStream);
+                // Removes the spool when createXml failed before addBitmap could consume it.
+                deleteIconSpool();
             }
         }
         else
